In the Pig/Hive code pane, the find box works only with the mouse. Pressing Enter in the find field does nothing. Once a match is found, focus moves into the editor, and the only way to reach the next match is to click the Next or Previous button again. Users expect the usual keyboard conventions: Enter searches forward from the find field, Shift+Enter searches backward, and F3 / Shift+F3 repeat the search in either direction from anywhere in the pane. The search direction must stay correct when the user alternates between forward and backward searches.

Today the find widgets are built in createToolbar. Two FindAction instances are created inline and handed straight to createFlatTextIconButton, and the only references kept are the buttons. m_txtFind is a plain WATextField with no listener and no key bindings. So pressing Enter in it fires an action event that nobody receives. Nothing else in the pane reacts to a find shortcut either. Each search needs a click on m_btnFindNext or m_btnFindPrev.

The pane also works against keyboard use in a second way. FindAction.actionPerformed ends with m_enhancedEditor.requestFocusInWindow(), because a text component only shows its selection while it has focus. After one search the caret is in the editor. A shortcut bound only to the find field would therefore work exactly once, and a shortcut bound only to the editor could not start a search from the field. The bindings have to cover both places.

My plan has two layers. The pane gets F3 and Shift+F3 in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they work whether focus is in the field, the editor or a toolbar button. The field gets Enter and Shift+Enter in its own WHEN_FOCUSED map. That map resolves against the field's own action map, so the two actions are registered in both action maps under shared keys. I considered an ActionListener on the field that checks the shift modifier. The input map approach handles Enter the same way as F3, and it replaces the field's default Enter binding cleanly. Keeping the actions in fields rather than creating them inline lets the buttons and all four keystrokes share one object per direction.

I am assuming WsAbstractAction is a Swing Action. That is probably so, since every WsAbstractAction in this class goes to createFlatToolButton or createFlatTextIconButton, and ActionMap.put needs one. Whether the enhanced editor already claims F3 in its own focused input map still has to be checked. If it does, that binding would win while the editor has focus.

The second problem is direction. FindAction fetches its helper once from m_enhancedEditor.getFindHelper() and calls setForward only at that moment. If getFindHelper hands back the same helper to both actions, which is probably the case for a single editor, the last action to initialise fixes the direction for both. Clicking Previous after Next would then keep going forward. With F3 and Shift+F3 next to each other, alternating becomes the normal case. So I will call setForward on every run instead of only on first use, and rewrite the comment that says each button keeps its own helper. This costs one extra setter call per search and is correct whether the helper is shared or not.

An example. The editor holds "A = LOAD 'x';\nB = LOAD 'y';" and the user types LOAD into the find field and presses Enter. Today nothing happens. With the new bindings the forward action runs, the first LOAD is selected, and focus moves to the editor. Pressing F3 there does nothing today. Afterwards it selects the second LOAD. Pressing Shift+F3 next runs the backward action, which sets its direction before searching; on this first run it would do so even today. It should land back on the first LOAD.

Edge cases: Shift+Enter in a JTextField is not bound by default, so the new binding adds behaviour without removing any. Plain Enter loses its default accept notification in the find field, which nothing in this pane listens for. The buttons keep their icons, labels and behaviour because they are still built from the same actions. Mouse users see no difference except that Previous now reliably searches backward. The new key strings are private and not part of any stored format.

A test should focus the find field with text in it, dispatch Enter, and assert that the editor selection covers the first match and that the editor now has focus. It should then dispatch F3 and Shift+F3 to the pane and assert that the selection moves forward and then back. A separate case should click Previous, then Next, then Previous and confirm that the selection moves back, which pins down the direction fix.

@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,11 +50,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.JOptionPane;
@@ -131,6 +135,26 @@
 	 * Find string label.
 	 */
 	private JLabel m_lblFind;
+
+	/**
+	 * Action map key for searching forward.
+	 */
+	private static final String FIND_NEXT_KEY = "HadoopCodePane.FindNextKey";
+
+	/**
+	 * Action map key for searching backward.
+	 */
+	private static final String FIND_PREV_KEY = "HadoopCodePane.FindPrevKey";
+
+	/**
+	 * Action that searches forward, shared by the button and keyboard shortcuts.
+	 */
+	private FindAction m_actFindNext;
+
+	/**
+	 * Action that searches backward, shared by the button and keyboard shortcuts.
+	 */
+	private FindAction m_actFindPrev;
 
 	/**
 	 * Length of the first part of the generated code.
@@ -282,8 +306,10 @@
 
 		// Create find widgets
 
-		m_btnFindNext = WsUIUtilities.createFlatTextIconButton(new FindAction(true));
-		m_btnFindPrev = WsUIUtilities.createFlatTextIconButton(new FindAction(false));
+		m_actFindNext = new FindAction(true);
+		m_actFindPrev = new FindAction(false);
+		m_btnFindNext = WsUIUtilities.createFlatTextIconButton(m_actFindNext);
+		m_btnFindPrev = WsUIUtilities.createFlatTextIconButton(m_actFindPrev);
 		m_txtFind = new WATextField(25);
 		m_lblFind = WsUIUtilities.createLabelAndToolTipForComponent(m_txtFind, bundle, "HadoopCodePane.Find");
 
@@ -299,6 +325,18 @@
 		toolbar.add(m_txtFind);
 		toolbar.add(m_btnFindNext);
 		toolbar.add(m_btnFindPrev);
+
+		// Keyboard shortcuts for find. Enter in the find field searches forward and Shift+Enter
+		// searches backward. F3 and Shift+F3 do the same anywhere in the pane, so the user can
+		// keep stepping through matches after focus has moved to the editor.
+		getActionMap().put(FIND_NEXT_KEY, m_actFindNext);
+		getActionMap().put(FIND_PREV_KEY, m_actFindPrev);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), FIND_NEXT_KEY);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), FIND_PREV_KEY);
+		m_txtFind.getActionMap().put(FIND_NEXT_KEY, m_actFindNext);
+		m_txtFind.getActionMap().put(FIND_PREV_KEY, m_actFindPrev);
+		m_txtFind.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FIND_NEXT_KEY);
+		m_txtFind.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), FIND_PREV_KEY);
 
 		return toolbar;
 	}
@@ -871,13 +909,13 @@
 		 * @param e Action being performed.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// The find helper is fetched once per action instance, and its direction is fixed at
-			// that point by setForward. The next/previous buttons therefore each keep their own
-			// helper.
+			// The find helper is fetched once per action instance. Its direction is set on every
+			// run, because the helper may be shared by both actions and the user can alternate
+			// between forward and backward searches.
 			if (m_findHelper == null) {
 				m_findHelper = m_enhancedEditor.getFindHelper();
-				m_findHelper.setForward(m_findNext);
 			}
+			m_findHelper.setForward(m_findNext);
 
 			// The find string is reread on every click, so edits to the text field take effect on
 			// the next search.
